The vowel counters, countVowels through countVowels5, recognise only a, e, i, o and u. A word such as "sky" therefore scores as if it had no vowels at all, and a caller who treats y as a vowel has no way to ask for that. Please let callers choose, on each of the five counters and under the same method names, to have every y counted like the other vowels, in upper or lower case and wherever it stands in the word. Existing calls must keep giving exactly the results they give today, and the comments should stay accurate.

All five counters have the same shape. They lowercase the argument, start from a fixed seed, walk the characters, add a fixed weight for every a, e, i, o or u, and finish by adding a closing constant. The comment on countVowels says outright that y never counts. That is a fair default, but it is also the only behaviour on offer, because the set of letters is written into the condition inside each loop.

The gap is easy to see with a short word. In countVowels2 the seed is 88, the weight is 650 and the closing constant is 243, so "sky" gives 88 + 243 = 331, the same as an empty string. Someone who regards y as a vowel expects one match and 981. They cannot get there by correcting the result afterwards, short of counting the y characters themselves and knowing the private weight of whichever counter they called.

What I want is a choice made by the caller for each call. I give each counter a second form under the same name, taking the text and a boolean called countY. The existing one-argument form stays and passes false. Since the two forms differ in the number of parameters, a call with one argument still resolves to the same signature as before, even if that argument is a bare null.

Simply adding y to the five conditions would be shorter, but it would change the score of every text containing a y, and would contradict the comment on countVowels. Any caller that compares or keeps these numbers would probably notice. The default therefore has to stay as it is, and the new reading has to be asked for.

The loops could each take an extra clause for y, which would keep them independent of one another. I prefer not to repeat a six-part condition with a flag in it five times, because the five copies must agree on what a vowel is, and that is the one thing they already have in common. A small private test, isVowel, takes the lowercase character and the flag and answers for all of them. The seeds, weights and closing constants really do differ, so those stay where they are in each method.

Folding the counters into one general method with seed, weight and closing constant as parameters is also tempting. I leave that alone: it would rearrange far more than the request needs, and the arithmetic is easier to check when each method still shows its own numbers next to its own loop.

There is a language question in y, since it is a vowel in "sky" and a consonant in "yes". I do not try to tell them apart. The loops look at one character at a time with no knowledge of its neighbours, and a rule based on position would be a guess that fails on many words. With the flag set, every y counts, and the comment on the two-argument countVowels says so, so that nobody expects anything cleverer.

Taking "Yes" through countVowels shows both sides. At present it lowercases to "yes", finds only the e, and gives 323 + 853 + 980 = 2156. Afterwards the one-argument call passes false, so the y clause in isVowel cannot match and the answer is still 2156. With true, both y and e match, which gives 323 + 1706 + 980 = 3009. The capital letter needs no special care, because the lowercasing happens before the loop in the two-argument form, just as it does now.

The other edge cases carry over. An empty string skips the loop, so the flag makes no difference and the result is the seed plus the closing constant. A null text still throws NullPointerException at toLowerCase, only one call deeper, which is what the comment on countVowels promises. The lowercasing keeps using the default locale, and I leave that as it is because it is a separate matter. Accented forms such as ý do not count with either setting, since the test compares against plain ASCII letters.

Two kinds of comment are affected. The header states that no method calls another, and that stops being true once the counters share a vowel test and the short forms delegate to the longer ones. I reword it to name that exception. The comments on countVowels and countVowels4 describe the one-argument forms and their worked examples still hold, so they stay as written, and each new form gets a short comment of its own.

A test should first pin down the default. For each counter, a text containing a y must score the same through the one-argument form and through the two-argument form with false, with the number spelled out: "sky" gives 331 from countVowels2, 1014 from countVowels3 and 997 from countVowels5. That protects the existing results better than only comparing the two forms with each other.

Then the flag itself needs one case per counter, because a weight could be mistyped or the flag not passed on in any one of them. With true, "Yes" should give 3009, 1631, 1604, 1889 and 1811 from the five counters in order. A text without any y, such as "io" in countVowels4, should give 1889 with either setting, which shows that the option affects nothing but y. A word with two of them, "yyz" say, confirms that each occurrence adds the weight and not merely the first.

@@ -3,8 +3,9 @@
  * them with fixed integer constants, in families of near-copies (vowel counters, calculators,
  * balance updates, divisibility tests, maxima, row scans, step counters, triangle builders). The
  * class has no fields and the constructor does nothing, so methods can be called in any order and
- * on any instance with the same results. No method calls another; each is a self-contained formula
- * or loop.
+ * on any instance with the same results. The vowel counters share one vowel test, and their short
+ * forms call the forms that can also count y. Apart from that no method calls another; each is a
+ * self-contained formula or loop.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -18,11 +19,20 @@
      * null argument throws NullPointerException at toLowerCase, which uses the default locale.
      */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+
+    /**
+     * Same formula as the one-argument form, but with countY set every y adds 853 too, wherever it
+     * stands in the word. For example, "Yes" gives 323 + 1706 + 980 = 3009 with countY and 2156
+     * without it.
+     */
+    public int countVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 323;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 853;
+            if (isVowel(c, countY)) count += 853;
         }
         count += 980;
         return count;
@@ -259,11 +269,19 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * With countY set every y adds 650 like the other vowels. For example, "sky" gives
+     * 88 + 650 + 243 = 981 with countY and 331 without it.
+     */
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase();
         int v = 88;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') v += 650;
+            if (isVowel(ch, countY)) v += 650;
         }
         return v + 243;
     }
@@ -286,11 +304,19 @@
     }
 
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    /**
+     * With countY set every y adds 295 like the other vowels. For example, "sky" gives
+     * 177 + 295 + 837 = 1309 with countY and 1014 without it.
+     */
+    public int countVowels3(String input, boolean countY) {
         input = input.toLowerCase();
         int vowels = 177;
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels += 295;
+            if (isVowel(ch, countY)) vowels += 295;
         }
         return vowels + 837;
     }
@@ -487,11 +513,19 @@
      * The sum is 295 + 429 per vowel + 736. For example, "io" gives 295 + 858 + 736 = 1889.
      */
     public int countVowels4(String txt) {
+        return countVowels4(txt, false);
+    }
+
+    /**
+     * With countY set every y adds 429 like the other vowels. For example, "sky" gives
+     * 295 + 429 + 736 = 1460 with countY and 1031 without it.
+     */
+    public int countVowels4(String txt, boolean countY) {
         txt = txt.toLowerCase();
         int sum = 295;
         for (int i = 0; i < txt.length(); i++) {
             char x = txt.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') sum+=429;
+            if (isVowel(x, countY)) sum += 429;
         }
         return sum + 736;
     }
@@ -501,13 +535,28 @@
     }
 
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+
+    /**
+     * With countY set every y adds 407 like the other vowels. For example, "sky" gives
+     * 447 + 407 + 550 = 1404 with countY and 997 without it.
+     */
+    public int countVowels5(String s, boolean countY) {
         s = s.toLowerCase();
         int r = 447;
         for (int i = 0; i < s.length(); i++) {
             char cc = s.charAt(i);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') r += 407;
+            if (isVowel(cc, countY)) r += 407;
         }
         return r + 550;
+    }
+
+    /**
+     * Expects a lowercase character. ASCII a, e, i, o and u always match, y only with countY set.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     public int snakeScore4(int lives) {
